When one of the AppData tests fails, the report says very little. A failed check on the pending command ids, the header flag, the night mode or the activity times gives a bare assertion error with no values. The numeric checks give two numbers with no hint of what they measure. These tests cover settings, activity state and server commands, so a failure needs the surrounding state to be understood. Each failure should say which expectation broke and show the related AppData values at that moment. What the tests check, and when they pass, must stay the same.

The assertions in these three tests are all written without a message. For the boolean ones that is the worst case: `assertTrue(appData.pendingCommandIds.contains(5L))` and `assertFalse(appData.isArticleHeaderVisible())` throw an AssertionError that holds no text at all. The stack trace gives a line number, and everything else has to be found by running the test again under a debugger or with temporary prints. The equality checks do a little better, since they print expected and actual, but `expected:<1> but was:<2>` does not say that the number is a count of active activities.

The missing context matters because the values in each test depend on each other. In the command test, a tip duration still at 0 can mean that the command was never applied, or that the duration alone was skipped. The header flag and the pending ids tell these cases apart, yet JUnit stops at the first failing assertion, so the later values never reach the report. The activity test has the same problem: a wrong current activity is easier to explain when the active count and the two timestamps appear beside it.

I want every failure to carry two things: a short phrase naming the broken expectation, and a summary of the related state. The summary belongs in a small helper per area, for settings, activity state and command state, because several assertions in the same test need the same text. One helper that prints everything would also work, but a font size failure would then drag command ids and timestamps along with it, which is noise. Separate helpers keep each message down to what its test is about.

Printing the state to standard output or to the platform log is the other obvious route. I prefer assertion messages because they travel with the failure itself, into whatever report is read, and because passing runs stay silent. They also need no new import: the org.junit assertion methods already have forms that take a leading message, and string concatenation does the rest.

Take a command with id 5 that is applied but never queued. Under the present lines the duration is 3600000, the header is hidden, and then the check for `5L` fails with an empty AssertionError. With the new lines the message starts with "settings command 5 is not queued for acknowledgement" and goes on with categoryTipDuration=3600000, articleHeaderVisible=false, the pending ids and commandFetching. That tells me at once that applying worked and queueing did not. The ids are concatenated directly, so how they look depends on the type of `pendingCommandIds`; it is probably a standard collection, in which case an empty one prints as [].

Now take an active count of 2 after one activity is resumed. Today the failure reads `expected:<1> but was:<2>`. Afterwards the same two numbers are still there, because JUnit appends them to the message, but they follow a phrase about one resumed activity, the current activity, the count and both times. The comparison of `lastActiveTime` with `lastInactiveTime` gains most here. At present it hides both operands, so equal timestamps look the same as reversed ones, and those two point to different causes.

The messages are built eagerly, so the getters run even when the test passes. They are the getters that the tests already call, and I expect them to be plain reads, though that is an inference from their names and use. In the activity test and the final command checks I take the text once, after setup or after the main looper is idled, and reuse it. If another thread changed something between the snapshot and a later assertion, the message could lag behind the value under test. The assertions still read the live values, so the verdict cannot be affected. In the settings test I take the summary after the `assertSame` check, because that check already prints both instances when it fails.

The check that the tip duration is 0 before the command arrives deserves its own wording. It is a precondition, and if it fails the likely cause is state left over from elsewhere, not the command handling that the test is named for. Its message therefore says that the duration is already set before the command, so that nobody starts by reading the JSON handling.

No expected value, comparison or order of checks changes, so the tests pass and fail in exactly the cases they do today. I see no use for a separate test of the message text: the helpers only join values, and pinning their wording would make later adjustments tedious. What does need keeping is every present check, including the combined one on `commandFetching` and the pending ids. The opening comment of the file gets a sentence on what the failure messages contain, so that later tests follow the same habit.

@@ -2,6 +2,7 @@
  * Checks that AppData settings survive a new instance, that the running application reports
  * activity state to AppData, and that a settings command from the server is applied and kept for
  * acknowledgement. All three tests run under TestApplication and use the AppData singleton.
+ * Failure messages name the broken expectation and, where it helps, the related AppData state.
  */
 package com.ss.android.application.app.appdata;
 
@@ -47,9 +48,13 @@
         again.ensureSettingsLoaded(app);
 
         // Building a SingleAppData makes it the instance that getInstance returns.
-        assertSame(again, AppData.getInstance());
-        assertEquals(2, again.getFontSize());
-        assertTrue(ThemeManager.getInstance().nightMode);
+        assertSame("getInstance does not return the newly built SingleAppData",
+                again, AppData.getInstance());
+        String settings = describeSettings(again);
+        assertEquals("saved font size is not loaded; " + settings,
+                2, again.getFontSize());
+        assertTrue("saved night mode is not reapplied to the theme; " + settings,
+                ThemeManager.getInstance().nightMode);
     }
 
     @Test
@@ -59,9 +64,13 @@
         // drives it to the resumed state.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        assertSame(activity, appData.getCurrentActivity());
-        assertEquals(1, appData.getActiveCount());
-        assertTrue(appData.lastActiveTime > appData.lastInactiveTime);
+        String state = describeActivityState(appData);
+        assertSame("the resumed activity is not the current one; " + state,
+                activity, appData.getCurrentActivity());
+        assertEquals("active count does not match one resumed activity; " + state,
+                1, appData.getActiveCount());
+        assertTrue("last active time is not after last inactive time; " + state,
+                appData.lastActiveTime > appData.lastInactiveTime);
     }
 
     @Test
@@ -69,7 +78,8 @@
         AppData appData = AppData.getInstance();
         // The activity is built but not set up, so it is only passed to init.
         appData.init(Robolectric.buildActivity(Activity.class).get());
-        assertEquals(0, appData.getCategoryTipDuration());
+        assertEquals("tip duration is already set before the command; " + describeCommandState(appData),
+                0, appData.getCategoryTipDuration());
 
         appData.handleCommandArray(new JSONArray(
                 "[{\"id\":5,\"type\":\"settings\",\"data\":{\"category_tip_duration\":3600,\"new_detail\":false}}]"));
@@ -77,11 +87,37 @@
         ShadowLooper.idleMainLooper();
 
         // The 3600 sent in the JSON is stored times 1000: 3600 × 1000 = 3600000.
-        assertEquals(3600000L, appData.getCategoryTipDuration());
+        String state = describeCommandState(appData);
+        assertEquals("tip duration from the command is not applied; " + state,
+                3600000L, appData.getCategoryTipDuration());
         // a flag that defaults to on is turned off by a JSON false
-        assertFalse(appData.isArticleHeaderVisible());
-        assertTrue(appData.pendingCommandIds.contains(5L));
+        assertFalse("article header is still visible after the command; " + state,
+                appData.isArticleHeaderVisible());
+        assertTrue("settings command 5 is not queued for acknowledgement; " + state,
+                appData.pendingCommandIds.contains(5L));
         // Passes unless a command fetch is marked as running while nothing is queued.
-        assertFalse(AppData.commandFetching.get() && appData.pendingCommandIds.isEmpty());
+        assertFalse("a command fetch is marked as running with nothing queued; " + state,
+                AppData.commandFetching.get() && appData.pendingCommandIds.isEmpty());
+    }
+
+    // The describe methods only build text for failure messages; they check nothing themselves.
+
+    private static String describeSettings(AppData appData) {
+        return "fontSize=" + appData.getFontSize()
+                + ", themeNightMode=" + ThemeManager.getInstance().nightMode;
+    }
+
+    private static String describeActivityState(AppData appData) {
+        return "currentActivity=" + appData.getCurrentActivity()
+                + ", activeCount=" + appData.getActiveCount()
+                + ", lastActiveTime=" + appData.lastActiveTime
+                + ", lastInactiveTime=" + appData.lastInactiveTime;
+    }
+
+    private static String describeCommandState(AppData appData) {
+        return "categoryTipDuration=" + appData.getCategoryTipDuration()
+                + ", articleHeaderVisible=" + appData.isArticleHeaderVisible()
+                + ", pendingCommandIds=" + appData.pendingCommandIds
+                + ", commandFetching=" + AppData.commandFetching.get();
     }
 }
